The moderate brain injury algorithm view only behaves when every redraw request matches the answers recorded so far. If the tier count asked for runs ahead of the stored answers, the redraw fails partway with an index error and leaves a half-built screen. A request past the last tier, or below the first, leaves extra or missing rows. Every time the view is built, a stack trace is also printed for the empty answer list. Out-of-range requests should fall back to the deepest tier that can really be drawn, and stored answers should always match what is on screen.

The view keeps one boolean per answered tier in `choices` and redraws everything through `setupTiers(step)`, which loops `tableindex` from 0 to `step - 1`. The javadoc on that method states the contract: every non-last tier reads `choices.get(tableindex)` to pick its green button, and tiers 1 and 2 read `choices.get(tableindex - 1)` to pick their text. So `choices` must hold at least `step - 1` entries. Nothing in the method enforces this. The button listeners happen to trim and append so that the count comes out right, but `setupTiers` takes whatever step it is given.

Take `setupTiers(3)` with `choices` holding only `[false]`. The method removes all children, redraws the definition, draws tier 0 (highlighting the right button from `choices.get(0)`), and then draws tier 1's text panel. Tier 1 is not last at step 3, so the highlight rule calls `choices.get(1)`, which throws an IndexOutOfBoundsException. The layout now holds a definition panel, tier 0, and a lone text panel with no buttons under it, and the click handler that called it fails too. Under the new lines the same call is clamped to step 2. Tier 1 is then the last tier, both its buttons stay grey, and nothing reads past the one stored answer.

The other direction is the tier 2 NEXT listeners, which append a third answer and call `setupTiers(4)`. The loop only has branches for tableindex 0, 1 and 2, so iteration 3 draws nothing. Tier 2, no longer last, reads `choices.get(2)` for its highlight, and `checkStep` sees three entries instead of two, returns false, and adds a button row that leads nowhere. With the new lines the step is clamped to 3 and `choices` is cut back to `[x, y]`. The screen is then exactly what `setupTiers(3)` draws: tier 2 text only. Those buttons are probably never reached today, because `checkStep` stops tier 2 before its row is added. The clamp makes the method safe regardless of which caller asks.

At the bottom end, a step of 0 or less would clear the screen, redraw the definition and then skip the loop entirely. Tier 0 would vanish, and with it the only button that restarts the walk. I clamp the step to at least 1, so tier 0 is always there. With an empty `choices` list, `setupTiers(1)` draws the same thing as the constructor: the definition, the initial examination text, and a row showing only the right NEXT button in grey.

For the upper bound I want a named limit instead of a bare 3 sitting next to the fixed ids, so the class gets a private constant for the number of tiers the loop knows how to draw. The deepest drawable step is the smaller of that constant and `choices.size() + 1`. The `+ 1` is needed because the last tier is the one just reached and has no answer yet. Since `choices.size() + 1` is never below 1, the lower clamp only matters for a step that was below 1 to begin with.

Clamping alone is not enough. When `choices` holds more entries than `step - 1`, the extra answers belong to a path that is no longer on screen. `checkStep` decides whether tier 2 is final by checking `choices.size() == 2`, so a leftover third entry changes what gets drawn. After clamping, I therefore drop entries from the end until exactly `step - 1` remain. This keeps the earliest answers, which are the ones the drawn tiers display. It also turns the javadoc's "at least" into "exactly", which the text choices, the highlight rule and `checkStep` can all rely on.

That trimming creates a new hazard in the constructor. Its tier 0 listeners call `choices.add(...)` and then `setupTiers(2)` without clearing first. The comment there assumes the list is still empty, which is true on the first click. If an answer were already stored, though, the new answer would land at index 1, and the trim inside `setupTiers(2)` would keep the stale index 0 and throw the fresh answer away. The tier 0 listeners inside `setupTiers` already call `choices.clear()` before adding. I give the constructor's two listeners the same clear, so answering tier 0 means the same thing on either code path. The constructor's javadoc currently says its buttons append "rather than clearing it", and the comment inside the left listener says the list is empty. Both become false, so I rewrite them.

I considered bounding the copy loops in the tier 1 and tier 2 listeners (`for (int i = 0; i < index1; i++) temp.add(choices.get(i))`) by `choices.size()` as well. Once `setupTiers` guarantees `step - 1` entries, though, any row that is actually on screen has an index at most `step - 1`, so those loops cannot overrun. Guarding them would only add noise. I also considered routing the constructor through `setupTiers(1)` instead of its duplicated tier 0 code. That is a restructuring rather than an edge-case fix, and it would change the constructor's straight-line drawing, so I leave it alone.

The other small problem is in `checkStep`. It builds a state string from `choices.get(choices.size() - 1)`. The constructor calls `checkStep(0, choices, yes2)` with an empty list, so that becomes `get(-1)`. It throws, the catch block prints a stack trace, and the method carries on. This happens on every construction of the view, even though an empty list is the normal state at that point. I keep the existing try/catch style and make the empty case explicit: when `choices.isEmpty()`, the string ends in "none" instead of reading a last answer. The returned value and the hiding of tier 0's left button do not depend on that string, so the constructor still gets a hidden left button and `false`, and the row is still added.

To summarise the visible behaviour: any step that the current listeners already pass with a matching answer count draws the same views as before. That covers step 2 after one answer and step 3 after two. Mismatched or out-of-range steps now draw the deepest consistent screen instead of throwing or drawing stray rows. The definition panel id 420 and the 999 and 666 id scheme stay as they are, so the BELOW chain is untouched. The activity that builds this view with `new Ch62AlgView(this)` and the content test that maps chapter 6 to this class both rely only on the public constructor, and its signature does not change.

A test should pin down four behaviours. First, after constructing the view, the child count is three (definition, tier 0 text, tier 0 row) and no exception was swallowed in `checkStep`. Second, calling the redraw with step 3 while only one answer is stored produces the two-tier screen with grey tier 1 buttons. Third, a step of 4 with three stored answers leaves exactly two answers and no tier 2 button row. Fourth, a step of 0 still shows tier 0. Since `setupTiers` is private, these probably have to be driven through the button clicks or through reflection in an instrumented test.

The comments around the clamp explain why each bound exists. The javadoc on `choices` now says that `setupTiers` enforces the entry count itself instead of relying only on the listeners.

@@ -64,13 +64,19 @@
 	RelativeLayout.LayoutParams fillParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	/**
 	 * Index i holds the answer given at tier i, with true meaning the left button. Each tier's
-	 * buttons in setupTiers trim the list so that setupTiers(step) runs with step-1 entries.
+	 * buttons in setupTiers trim the list so that setupTiers(step) runs with step-1 entries, and
+	 * setupTiers itself clamps step and cuts the list so the count always matches what is drawn.
 	 */
 	private ArrayList<Boolean> choices = new ArrayList<Boolean>();
+	/**
+	 * Number of tiers setupTiers knows how to draw (0, 1 and 2); a step above this has nothing
+	 * more to show and is pulled back to it.
+	 */
+	private static final int TIER_COUNT = 3;
 	Context context;
 	/**
-	 * Draws the definition and tier 0 directly instead of calling setupTiers; its buttons append
-	 * to the still-empty list rather than clearing it.
+	 * Draws the definition and tier 0 directly instead of calling setupTiers; its buttons clear
+	 * the list before recording their answer, just as tier 0's buttons in setupTiers do.
 	 */
 	public Ch62AlgView(Context context) {
 		super(context);
@@ -128,8 +134,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// choices is empty here, so this becomes choices[0]; setupTiers(2) then
-					// rebuilds the screen with tiers 0 and 1.
+					// Answering tier 0 starts the walk over, so the list is cleared first and this
+					// always becomes choices[0], even if an earlier answer is still stored;
+					// setupTiers(2) keeps only the first entry and rebuilds tiers 0 and 1.
+					choices.clear();
 					choices.add(true);
 					setupTiers(2);
 				}
@@ -146,6 +154,7 @@
 
 				@Override
 				public void onClick(View v) {
+					choices.clear();
 					choices.add(false);
 					setupTiers(2);
 				}
@@ -193,9 +202,14 @@
 		try {
 			String state = Integer.toString(choices.size()) + ":";
 			state = state + Integer.toString(tn) + ":";
-			state = state
-					+ Boolean
-							.toString(choices.get(choices.size() - 1));
+			// An empty list is the normal state when the constructor draws tier 0, so there is
+			// no last answer to read.
+			if (choices.isEmpty())
+				state = state + "none";
+			else
+				state = state
+						+ Boolean
+								.toString(choices.get(choices.size() - 1));
 
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -213,10 +227,23 @@
 
 	/**
 	 * Rebuilds every view for tiers 0 through step-1 in one pass. Non-last tiers read
-	 * choices.get(tableindex), and tiers 1 and 2 read the previous answer, so choices must hold at
-	 * least step-1 entries or get throws.
+	 * choices.get(tableindex), and tiers 1 and 2 read the previous answer, so step is first
+	 * clamped to between 1 and the smaller of TIER_COUNT and choices.size()+1, and choices is then
+	 * cut back to exactly step-1 entries, the answers of the tiers actually drawn.
 	 */
 	private void setupTiers(int step) {
+		// Only TIER_COUNT tiers exist, and every tier before the last needs a recorded answer, so
+		// a request deeper than either is pulled back to the deepest drawable tier. Tier 0 is
+		// always drawn, even for a step below 1, so the walk can always be restarted.
+		int deepest = Math.min(TIER_COUNT, choices.size() + 1);
+		if (step > deepest)
+			step = deepest;
+		if (step < 1)
+			step = 1;
+		// Answers beyond the last tier drawn belong to a path no longer on screen; drop them so
+		// the highlight rule, the text choices and checkStep all see exactly step-1 entries.
+		while (choices.size() > step - 1)
+			choices.remove(choices.size() - 1);
 	
 		
 		// tiereparams, secondtiereparams and thirdtiereparams carry the BELOW rules for the button
